Segment changes can be lost or silently left unsent. When the server refuses a segment update, the stored segments are reset to a snapshot taken when that update was made. That wipes any groups another setSegments call stored in the meantime, even if that later call then reports success. When the network fails instead, the new values stay stored but are never sent until the app changes segments again, and nothing tells the app they are waiting. A refused update should undo only its own groups. Apps need a way to ask whether segments are still unsent, and a call, sendPendingSegments, to send them again.

Today setSegments works in two steps. Under the class lock it reads the stored segments, keeps the raw preference text as previous, applies the given groups and writes the result back. It then calls sendSegments, in an AsyncTask on the main thread or directly on any other thread. sendSegments holds SEND_LOCK so that sendings run one after another. It reads whatever is stored at that moment and posts it. If the server answers with an ApiErrorException, it writes previous back into PREF_SEGMENTS. An IOException is only logged.

The rollback is coarse, and that is the flaw. previous is a snapshot of the whole stored object taken before this call's change. By the time the sending runs, another call may already have stored its own groups, because storing happens outside SEND_LOCK. Take an empty store. The first call sets area to ["tokyo"] and the second sets age to ["20"]. The second call's store sees {"area":["tokyo"]} and writes {"area":["tokyo"],"age":["20"]}. If the first sending is refused, the present code writes the first call's snapshot back, which is the empty state. That drops age as well as area. The second sending then reads the store after this reset and posts a set without age. The server takes it and the second call returns true, yet the value it was asked to set is gone.

The network case has a different gap. After an IOException the new values stay in PREF_SEGMENTS, but nothing records that the server never received them. getSegmentsAsModel and getSegments keep reporting them as the device's segments. The server only learns of them if some later setSegments happens to post the whole store again. There is no way for an app to find out that a sending is outstanding, and no way to push it again without inventing a dummy change.

For the rollback, I want each call to undo only what it changed, and only where nobody changed it again since. So setSegments builds a small record, a private SegmentChange holding per group the array before the call and the array the call set. A removed group is recorded as null. On refusal, sendSegments reads the current store under the class lock and asks the change to revert it. A group goes back to its old array, or is removed if it was absent, only when its current values still equal the ones this call set. Otherwise it keeps the newer values. The store is written back only if something was reverted. In the example above, the refused first call finds area still at ["tokyo"] and removes it. age is untouched, so the second sending posts {"age":["20"]}.

The comparison of values goes through a helper that compares two JSONArrays element by element as strings. It treats null and empty as equal, because setSegments never stores an empty array: it removes the group instead. parseSegmentForm only stores non-empty selections. So "absent" and "empty" mean the same thing here.

I considered keeping the snapshot and writing it back only if the store still equals what this call wrote. That would make the refusal do nothing as soon as any other call intervened, leaving the refused values in place. Those values then look like the device's segments while the server holds something else. Per-group reverting avoids both outcomes and stays close to what the present code intends.

For the unsent case, I record what the server last took. On success, sendSegments writes the exact text it posted into a new preference, popinfo_segments_sent. The text comes from readStoredSegments(...).toString(), the same serializer that produced the stored text. A public hasPendingSegments compares the current stored text with that record and is true when they differ. An empty record compares as an empty object, so a device with nothing stored and nothing sent has nothing pending.

Comparing serialized text rather than keeping a separate dirty flag has a useful property. It resolves itself. If a refusal reverts a group back to what the server already holds, the texts match again and nothing is pending. A flag would have to be cleared by hand in every path. The one weak point is key order. If the same content were serialized in another order, the texts would differ. The only harm is one extra sending, because the next success rewrites the record.

A device that stored segments with an earlier version of this class has PREF_SEGMENTS but no record of a sending. hasPendingSegments is true there until one sending succeeds. That costs at most one redundant post of data the server probably already holds. I note it in the method's comment.

sendPendingSegments mirrors setSegments. It returns false while privacy control is pending and logs through PLog.Privacy like the other guarded calls. It uses the application context, returns true straight away when nothing waits, and otherwise sends. A resend passes no SegmentChange, so a refusal puts nothing back. The user's stored choices are not thrown away because an automatic retry was rejected, and they stay pending. Inside SEND_LOCK a resend checks hasPendingSegments again. Two queued resends therefore post only once, since the second sees that the first was recorded. Lock order stays SEND_LOCK then the class lock everywhere, and the class lock is reentrant, so hasPendingSegments can be called inside it.

The AsyncTask-or-direct choice now appears twice, so I move it into one private send helper with final parameters for the anonymous task. setSegments ends with a call to it and no longer reads previous. Its return values stay as they are. Every call that setSegments accepted before behaves the same from the caller's side, including the one-group form and the map form. Its comment is updated to describe the per-group rollback and the pending state.

parseSegmentForm also writes PREF_SEGMENTS. When it finds groups the device has not stored yet, it takes the server's selections. Those values come from the server, so they should not make the store look unsent. Before taking them, I check whether anything was pending. If nothing was, the store matched what the server took, and after taking the server's own selections it probably still does. In that case I write the same text into the sent record as well. If something was already pending, I leave the record alone so the earlier unsent change still counts. The method's comment gets a sentence on this.

Edge cases: a call that sets a group to the values it already had records before and after as equal. Reverting it is a harmless rewrite. Null entries in the given array are skipped before recording, as now, so the recorded after-array is exactly what was stored. A sending that succeeds while a later call has already stored more leaves the record at the older text, so the store still counts as pending. That later call's own sending follows anyway and catches up.

A test should pin down several things. Two calls on different groups, with the first refused, must end with only the second group stored and the second group posted. A refused call whose group was changed again by a later call must keep the later values. After an IOException, hasPendingSegments must be true and sendPendingSegments on a worker thread must post the store and then report nothing pending. With nothing stored and nothing recorded, hasPendingSegments must be false and sendPendingSegments must post nothing. A refused resend must leave the store unchanged. parseSegmentForm taking server selections on a clean device must not make anything pending.

@@ -50,6 +50,8 @@
 
     private static final String PREF_SEGMENTS = "popinfo_segments";
     private static final String PREF_SEGMENT_FORM = "popinfo_segment_form";
+    /** The segments as the server last took them, to tell whether the stored ones still wait to be sent. */
+    private static final String PREF_SEGMENTS_SENT = "popinfo_segments_sent";
     /** Held while segments are sent, so one sending follows the other. */
     private static final Object SEND_LOCK = new Object();
 
@@ -281,7 +283,9 @@
      * removes the group) and sends the device's segments to the server. On the main thread the
      * sending runs in the background and true means stored; on another thread it runs here and
      * true means the server took them. False for no groups, an empty group name, or while privacy
-     * control is pending.
+     * control is pending. When the server refuses them, each group given goes back to its values
+     * before, unless a later call changed it again. When the network fails, they stay stored and
+     * wait for sendPendingSegments or the next setSegments (see hasPendingSegments).
      */
     public static boolean setSegments(Context context, HashMap<String, String[]> spData) {
         if (context == null || spData == null || spData.isEmpty()) {
@@ -298,9 +302,8 @@
             return false;
         }
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        final String previous;
+        final SegmentChange change = new SegmentChange();
         synchronized (ActivityLauncher.class) {
-            previous = PopinfoPrefs.getString(appContext, PREF_SEGMENTS);
             JSONObject stored = readStoredSegments(appContext);
             for (Map.Entry<String, String[]> entry : spData.entrySet()) {
                 JSONArray values = new JSONArray();
@@ -311,6 +314,7 @@
                         }
                     }
                 }
+                change.record(entry.getKey(), stored.optJSONArray(entry.getKey()), values);
                 if (values.length() == 0) {
                     stored.remove(entry.getKey());
                 } else {
@@ -319,16 +323,7 @@
             }
             PopinfoPrefs.setStringPref(appContext, PREF_SEGMENTS, stored.toString());
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            new AsyncTask<Void, Void, Boolean>() {
-                @Override
-                protected Boolean doInBackground(Void... ignored) {
-                    return sendSegments(appContext, previous);
-                }
-            }.execute();
-            return true;
-        }
-        return sendSegments(appContext, previous);
+        return send(appContext, change);
     }
 
     /**
@@ -345,9 +340,44 @@
     }
 
     /**
+     * True when the stored segments differ from those the server last took, as after a sending
+     * that the network broke off. While no sending has been recorded, any stored segments count
+     * as waiting.
+     */
+    public static boolean hasPendingSegments(Context context) {
+        synchronized (ActivityLauncher.class) {
+            String stored = readStoredSegments(context).toString();
+            String sent = PopinfoPrefs.getString(context, PREF_SEGMENTS_SENT);
+            return !stored.equals(TextUtils.isEmpty(sent) ? new JSONObject().toString() : sent);
+        }
+    }
+
+    /**
+     * Sends the stored segments again when they wait to be sent (see hasPendingSegments). On the
+     * main thread the sending runs in the background and true means it was started or not needed;
+     * on another thread it runs here and true means the server took them or nothing waited. A
+     * refusal keeps the stored segments. False while privacy control is pending.
+     */
+    public static boolean sendPendingSegments(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (PopinfoPrefs.isPrivacyControlPending(context)) {
+            PLog.Privacy.logBlocked(context, "ActivityLauncher sendPendingSegments");
+            return false;
+        }
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        if (!hasPendingSegments(appContext)) {
+            return true;
+        }
+        return send(appContext, null);
+    }
+
+    /**
      * The segment form page (see AsyncManager.getSegmentForm) read into segments: the JSON in its
      * element with the id popinfo_segment_form. The form is kept for getSegmentsAsModel; a
      * group stored here keeps its stored values, a group not stored yet takes the server's.
+     * When nothing waited to be sent, the values taken from the server count as sent.
      * Null when the page holds no readable form.
      */
     public static PopinfoSegmentModel parseSegmentForm(Context context, String page) {
@@ -367,6 +397,7 @@
         ArrayList<PopinfoSegmentModel.Segment> list = new ArrayList<>();
         synchronized (ActivityLauncher.class) {
             JSONObject stored = readStoredSegments(context);
+            boolean wasSent = !hasPendingSegments(context);
             boolean taken = false;
             for (PopinfoSegmentModel.Segment segment : form.getSegments()) {
                 if (stored.has(segment.key)) {
@@ -381,28 +412,63 @@
             }
             if (taken) {
                 PopinfoPrefs.setStringPref(context, PREF_SEGMENTS, stored.toString());
+                if (wasSent) {
+                    PopinfoPrefs.setStringPref(context, PREF_SEGMENTS_SENT, stored.toString());
+                }
             }
         }
         return new PopinfoSegmentModel(list);
     }
 
     /**
+     * Sends the stored segments: in the background on the main thread, returning true; otherwise
+     * here, returning whether the server took them.
+     */
+    private static boolean send(final Context context, final SegmentChange change) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... ignored) {
+                    return sendSegments(context, change);
+                }
+            }.execute();
+            return true;
+        }
+        return sendSegments(context, change);
+    }
+
+    /**
      * Sends the stored segments to the server, on the calling thread; true when the server took
-     * them. When it refuses them, the stored segments go back to {@code previous}.
-     */
-    private static boolean sendSegments(Context context, String previous) {
+     * them, which is then recorded. When it refuses them, each group of {@code change} that still
+     * holds the values the change set goes back to its values before; a group changed again since
+     * keeps the newer values. A resend (no change) puts nothing back, and returns true without
+     * sending when nothing waits any more.
+     */
+    private static boolean sendSegments(Context context, SegmentChange change) {
         synchronized (SEND_LOCK) {
+            if (change == null && !hasPendingSegments(context)) {
+                return true;
+            }
             JSONObject segments;
             synchronized (ActivityLauncher.class) {
                 segments = readStoredSegments(context);
             }
+            String sent = segments.toString();
             try {
                 new SegmentRequest(context, segments).execute();
+                synchronized (ActivityLauncher.class) {
+                    PopinfoPrefs.setStringPref(context, PREF_SEGMENTS_SENT, sent);
+                }
                 return true;
             } catch (ApiErrorException e) {
                 PLog.e(e);
-                synchronized (ActivityLauncher.class) {
-                    PopinfoPrefs.setStringPref(context, PREF_SEGMENTS, previous);
+                if (change != null) {
+                    synchronized (ActivityLauncher.class) {
+                        JSONObject stored = readStoredSegments(context);
+                        if (change.revert(stored)) {
+                            PopinfoPrefs.setStringPref(context, PREF_SEGMENTS, stored.toString());
+                        }
+                    }
                 }
                 return false;
             } catch (IOException e) {
@@ -482,6 +548,23 @@
         }
     }
 
+    /**
+     * True when both hold the same values in the same order; a missing array counts as empty.
+     */
+    private static boolean sameValues(JSONArray first, JSONArray second) {
+        int firstLength = first == null ? 0 : first.length();
+        int secondLength = second == null ? 0 : second.length();
+        if (firstLength != secondLength) {
+            return false;
+        }
+        for (int i = 0; i < firstLength; i++) {
+            if (!first.optString(i).equals(second.optString(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Intent newScreenIntent(Context context, Class<?> customActivityClass, String classResName,
                                           String defaultClassName) {
         if (customActivityClass != null) {
@@ -535,4 +618,40 @@
             return postJson(String.format(ApiUrls.resolve(context, SEGMENT_URL), appId, popinfoId), params);
         }
     }
+
+    /**
+     * The groups one setSegments call changed: their values before it (null when absent) and the
+     * values it set (null when it removed the group).
+     */
+    private static final class SegmentChange {
+        private final HashMap<String, JSONArray> before = new HashMap<>();
+        private final HashMap<String, JSONArray> after = new HashMap<>();
+
+        void record(String key, JSONArray previous, JSONArray values) {
+            before.put(key, previous);
+            after.put(key, values.length() == 0 ? null : values);
+        }
+
+        /**
+         * Puts back the values from before this change in each group that still holds the values
+         * it set; a group changed since keeps the newer values. True when any group was put back.
+         */
+        boolean revert(JSONObject stored) {
+            boolean reverted = false;
+            for (Map.Entry<String, JSONArray> entry : after.entrySet()) {
+                String key = entry.getKey();
+                if (!sameValues(stored.optJSONArray(key), entry.getValue())) {
+                    continue;
+                }
+                JSONArray previous = before.get(key);
+                if (previous == null) {
+                    stored.remove(key);
+                } else {
+                    putValues(stored, key, previous);
+                }
+                reverted = true;
+            }
+            return reverted;
+        }
+    }
 }
